Sponsor details are chosen by comparing the phone's bare language code with each detail's language, character for character. A detail tagged pt-BR is therefore never picked for a phone set to Brazilian Portuguese, and the sponsor appears in the default language instead. Codes that differ only in capitals, in underscore versus hyphen, or in old versus new ISO spelling miss in the same way.

Please make the choice understand regional variants: the exact region first, then the plain language, then any other variant of it, before moving on to the next language. Merging of point and type details must stay as it is.

The selection in resolveDetails is a chain: the phone's locale language, then defaultLang, then the app language from CoreUtils.getLanguageCode, then the first detail in the list. Each of the first three links is a call to findByLang, and its condition is CoreUtils.equalsNullSafe(detail.getLang(), lang). That makes every link all or nothing. A detail either carries precisely the requested string or it is invisible to that link.

The first link also throws information away before it compares anything. It takes the configuration locale and keeps only getLanguage(), so a phone set to Brazilian Portuguese asks for pt. If the details are tagged en and pt-BR, in that order, and defaultLang is en, the first call looks for pt, finds nothing, and the second call returns the en detail. The sponsor has a text in exactly the reader's language and region, and the chain walks past it.

Keeping the country alone would not repair this. If the first link asked for pt-BR and still compared strictly, a list with a plain pt detail, which works today, would stop matching. So the comparison has to become graded: the same tag is best, the plain language is next, and another variant of the same language is still better than moving on to a different language.

I express that as a small rank from rankMatch, with constants ordered so that a larger number means a closer match. A new findClosest goes over the details once and keeps the one with the highest rank, replacing it only when a later one is strictly better. Strictness matters, because it keeps the existing rule that the first of several equal candidates wins.

An alternative is to call findByLang several times per link, once with the full tag, once with the language, and then loop again for other variants. That makes the chain in resolveDetails considerably longer and repeats the ladder for the default and app languages. It also does nothing for tags that mean the same thing but are written differently. One graded lookup, called once per link, keeps the chain in the shape it has now.

Loosening findByLang itself is the tempting short route, but I don't want it. SponsorsManager uses findByLang with typeDetail.getLang() to pair a type's detail with the point's detail before the pick methods combine them field by field. If that became tolerant, a pt-PT point detail could be folded into a pt-BR type detail, which is a different decision from choosing what to show. So findByLang stays an exact lookup, and its comment says who it is for.

Spelling differences are handled by normalising both sides before ranking. Underscores become hyphens, the part after the language is lower-cased with Locale.US so that the phone's own locale cannot influence the folding, and the language part goes through new Locale(language).getLanguage(). That last step lower-cases the code, and it also brings the old and new ISO spellings of a language together, since Locale maps both to one of them.

The ISO point is not academic on Android. A phone set to Hebrew commonly reports iw from getLanguage(), while whoever writes the sponsor details would naturally use he. Today iw against he is a miss and the default language is returned. Running both through Locale gives the same code whichever spelling that runtime prefers, so I don't need a table of pairs of my own.

Taking the first example through the new lines: the locale becomes the tag pt-BR, normalised to pt-br. The en detail ranks NO_MATCH, the pt-BR detail normalises to the same string and ranks SAME_TAG, and it is returned without looking at defaultLang. With details en and pt-PT instead, the second ranks OTHER_VARIANT and is still chosen over en. With en, pt-PT and pt, the plain pt detail ranks PLAIN_LANGUAGE and displaces pt-PT.

Two results change even where a match already exists. For details fr and fr-CA on a Canadian French phone, the present lines return fr, and the new ones return fr-CA, which is the point of the work. And if a list holds both PT and pt, those now count as duplicates and the earlier one wins, where before only the lower-case one could match. The second is an odd list and I accept it.

Null needs care. The present condition is a null-safe equality, so a null defaultLang presumably matches a detail whose lang is also null. I keep that by using the same equalsNullSafe on the normalised values, with normalizeTag passing null through, and only after that treating a single null as no match. A locale without a country yields just its language, so such phones ask for the same string as today.

The same grading applies to the default and app languages, not only to the phone's. A defaultLang of en should be able to find a lone en-GB detail rather than dropping to the first entry, and the app language may or may not carry a region, which normalisation covers either way. The app language is still only fetched once the first two links have failed, and the last resort remains firstOrNull.

There is a limit I am leaving alone: scripts. The tag built from the locale has language and country only, so a phone set to zh-TW against details zh-Hans and zh-Hant sees two other variants and takes the first. Getting that right needs knowledge of which region reads which script, and that is more than this choice calls for. The result is at least Chinese, where the present lines would go on to the default language.

Tests should pin the ladder on findClosest directly: same tag over plain, plain over another variant, another variant over nothing, and list order deciding between equals. Further cases should cover pt_br against pt-BR, iw against he, and null on one or both sides. One test on resolveDetails should show a variant of the phone's language beating an exact match for defaultLang, and one on findByLang should show that pt still does not find pt-BR.

@@ -2,8 +2,9 @@
  * Chooses which localized SponsorDetail to show for a sponsor pin or a sponsored station by trying
  * a chain of languages. It also supplies per-field fallbacks used when pin details are merged from
  * a point and its type. resolve and resolveStation only unwrap their input, returning null for a
- * null one, and hand its details to resolveDetails. resolveDetails then calls findByLang once for
- * each language in turn.
+ * null one, and hand its details to resolveDetails. resolveDetails then calls findClosest once for
+ * each language in turn, and that lookup also accepts regional variants of the language. findByLang
+ * is the exact lookup for merging.
  */
 package com.norvovio.core.sponsors;
 
@@ -15,8 +16,15 @@
 import com.norvovio.core.util.CoreUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SponsorDetailResolver {
+
+	// How well a detail's language fits the requested one; a larger value is a closer match.
+	private static final int NO_MATCH = 0;
+	private static final int OTHER_VARIANT = 1;
+	private static final int PLAIN_LANGUAGE = 2;
+	private static final int SAME_TAG = 3;
 
 	/**
 	 * The pin's typeId is passed as the default language; SponsorsManager.buildPinPoints stores
@@ -45,23 +53,25 @@
 
 	/**
 	 * Picks the detail matching the locale language, then the default language,
-	 * then the app language, and finally the first detail available.
+	 * then the app language, and finally the first detail available. For each language the same
+	 * region is preferred, then the plain language, then any other variant of it; see findClosest.
 	 */
 	static SponsorDetail resolveDetails(
 			String defaultLang,
 			Context context,
 			List<SponsorDetail> details) {
-		// Example: locale language fr, defaultLang en and details [de, en] give no fr match, so
-		// the en detail is returned without consulting the app language.
-		String lang = context.getResources().getConfiguration().locale.getLanguage();
+		// Example: locale fr-CA, defaultLang en and details [de, en] give no fr match, so the en
+		// detail is returned without consulting the app language. With details [de, en, fr-FR]
+		// the fr-FR detail is returned, as it is closer to the locale than the default language.
+		String localeTag = toTag(context.getResources().getConfiguration().locale);
 		SponsorDetail detail;
 
-		detail = findByLang(lang, details);
+		detail = findClosest(localeTag, details);
 		if (detail == null) {
-			detail = findByLang(defaultLang, details);
+			detail = findClosest(defaultLang, details);
 			if (detail == null) {
 				String systemLang = CoreUtils.getLanguageCode(context);
-				detail = findByLang(systemLang, details);
+				detail = findClosest(systemLang, details);
 				if (detail == null) {
 					detail = CoreUtils.firstOrNull(details);
 				}
@@ -72,6 +82,25 @@
 	}
 
 	/**
+	 * Finds the detail that fits the requested language best, or null if none is in that language.
+	 * Among equally good details the first one wins. As in findByLang, entries must not be null.
+	 */
+	static SponsorDetail findClosest(String lang, List<SponsorDetail> details) {
+		String wanted = normalizeTag(lang);
+		SponsorDetail closest = null;
+		int closestRank = NO_MATCH;
+		for (SponsorDetail detail : CoreUtils.nullToEmptyList(details)) {
+			int rank = rankMatch(wanted, normalizeTag(detail.getLang()));
+			if (rank > closestRank) {
+				closest = detail;
+				closestRank = rank;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Exact lookup for merging point and type details; use findClosest to choose what to show.
 	 * The first detail whose lang equals the requested one wins, and later duplicates are ignored.
 	 * Entries must not be null; validateDetails, or buildPinPoints for point details, removes null
 	 * ones before lists reach here.
@@ -85,6 +114,47 @@
 		return null;
 	}
 
+	/** Both tags must come from normalizeTag. */
+	private static int rankMatch(String wanted, String offered) {
+		if (CoreUtils.equalsNullSafe(offered, wanted)) {
+			return SAME_TAG;
+		}
+		if (wanted == null || offered == null) {
+			return NO_MATCH;
+		}
+		String language = primaryLanguage(wanted);
+		if (!language.equals(primaryLanguage(offered))) {
+			return NO_MATCH;
+		}
+		return language.equals(offered) ? PLAIN_LANGUAGE : OTHER_VARIANT;
+	}
+
+	private static String toTag(Locale locale) {
+		String country = locale.getCountry();
+		return country.length() == 0
+				? locale.getLanguage()
+				: locale.getLanguage() + "-" + country;
+	}
+
+	/**
+	 * Brings tags such as pt_BR and pt-br to one spelling. Locale also maps the old and new ISO
+	 * codes of a language, such as iw and he, to the same code.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String unified = tag.replace('_', '-');
+		String language = primaryLanguage(unified);
+		String rest = unified.substring(language.length());
+		return new Locale(language).getLanguage() + rest.toLowerCase(Locale.US);
+	}
+
+	private static String primaryLanguage(String tag) {
+		int separator = tag.indexOf('-');
+		return separator < 0 ? tag : tag.substring(0, separator);
+	}
+
 	/**
 	 * Only null counts as missing: a localized name of "" is returned as is rather than replaced
 	 * by the fallback's name, and the three pick methods below follow the same rule.
